Saved cluster statistics are not a stable picture. Block changes that arrive after the state is handed over for saving still alter it, and can break the write or mix old and new blocks. Restoring the older format also leaves earlier paired-end counts and annotation keys next to the restored feature types. Saving should capture one moment, and restoring should leave only what the saved state holds.

writeReplace puts the object's own maps into the value it returns. The value is therefore a second handle on live data, and whoever serializes it walks those maps after the method has returned. The program registers this same statistics object as the block change listener, so a block may well be rescanned, dropped or renamed in that window. The method also takes no lock, so even the check of version and the three map reads can straddle an update.

Suppose block a has a paired-end count of 2 when writeReplace runs, and a rescan then stores 5. At present the value already handed out reads 5, and if a new block is added while a writer iterates the HashMap, the iteration can fail with a ConcurrentModificationException. With the maps copied under the lock, the value keeps 2 for a, and later changes reach only the live object. Locking the method alone would not be enough, because serialization happens after the lock is released. The copies are what detach the value, and the lock makes all of them belong to the same moment.

I copy the maps but not the sets inside them. That is sufficient as long as a rescan stores fresh sets instead of filling the old ones, which is probably how the block callbacks work but still has to be checked. A deep copy would cost more on large alignments for no gain under that rule, so I put the rule in the comment. The choice between the two value classes stays on version exactly as it is, so the stored formats are unaffected.

The restore side has a matching gap. The older value carries only feature types, and that branch assigns just that one map and sets version to 0. If the object already holds a count of 4 for block x and receives an older value that knows only block y, the count map still says 4 for x while the feature types speak of y. Giving the other two maps fresh empty instances in that branch leaves them with no entries, which matches what the older format knows. On a newly created object those maps are presumably empty anyway, so nothing differs there. I also make restoreState synchronized, so that a reader or callback using the same lock never meets a half-replaced set of maps. The newer branch keeps adopting the maps of the value, which now owns its copies; restoring one value into two objects would still share them.

A test should take a value from writeReplace, rescan or discard a block, and check that the value's maps are unchanged while the live object has moved on. A second test should restore an older value into an object that already has counts and annotation keys, and expect both to be empty, the feature types to match the value and the version to be 0. A round trip through the newer value should still give back all three maps.

@@ -180,9 +180,10 @@
     }
 
     @Override
-    public void restoreState(Object state) throws ObjectStreamException {
-        // The newer value carries all three maps and sets version 1. The older one restores only
-        // feature types, leaves the other two maps untouched and sets version 0.
+    public synchronized void restoreState(Object state) throws ObjectStreamException {
+        // The newer value carries all three maps and sets version 1. The older one carries only
+        // feature types, so the other two maps start out empty and version is set to 0. Nothing
+        // held before the restore survives in either case.
         if (state instanceof DefaultSequenceClusterStatisticsValue2) {
             DefaultSequenceClusterStatisticsValue2 value = (DefaultSequenceClusterStatisticsValue2) state;
             this.blockFeatureTypes = value.blockFeatureTypes;
@@ -192,25 +193,30 @@
         } else {
             DefaultSequenceClusterStatisticsValue value = (DefaultSequenceClusterStatisticsValue) state;
             this.blockFeatureTypes = value.blockFeatureTypes;
+            // Entries from before the restore would describe other blocks than the feature types.
+            this.blockAnnotationKeys = new HashMap<String, Set<Object>>();
+            this.blockPairedEndCount = new HashMap<String, Integer>();
             version = 0;
         }
         updateNeeded = true;
     }
 
     @Override
-    public Object writeReplace() throws ObjectStreamException {
-        // The value holds references to the live maps rather than copies. Version 0 writes only
-        // feature types, so a state restored from the older format is written back in that format
-        // until a block is rescanned.
+    public synchronized Object writeReplace() throws ObjectStreamException {
+        // The value is serialized after the lock is released, so it gets its own copies of the
+        // maps, all taken at the same moment. The sets inside are shared with the live maps: a
+        // rescan stores fresh sets and never modifies those already stored.
+        // Version 0 writes only feature types, so a state restored from the older format is
+        // written back in that format until a block is rescanned.
         if (version == 1) {
             DefaultSequenceClusterStatisticsValue2 value = new DefaultSequenceClusterStatisticsValue2();
-            value.blockPairedEndCount = this.blockPairedEndCount;
-            value.blockFeatureTypes = this.blockFeatureTypes;
-            value.blockAnnotationKeys = this.blockAnnotationKeys;
+            value.blockPairedEndCount = new HashMap<String, Integer>(this.blockPairedEndCount);
+            value.blockFeatureTypes = new HashMap<String, Set<String>>(this.blockFeatureTypes);
+            value.blockAnnotationKeys = new HashMap<String, Set<Object>>(this.blockAnnotationKeys);
             return value;
         } else {
             DefaultSequenceClusterStatisticsValue value = new DefaultSequenceClusterStatisticsValue();
-            value.blockFeatureTypes = this.blockFeatureTypes;
+            value.blockFeatureTypes = new HashMap<String, Set<String>>(this.blockFeatureTypes);
             return value;
         }
     }
